The notice page pushes fresh start, end and container rectangles to the slide layout after every layout pass. It never checks whether the measurement worked. If the snooze or close button is gone, not yet measured, or clipped entirely off screen, the slide layout still receives an empty rectangle as if it were a real position.

Wanted: a pass that cannot measure all three views should leave the last good bounds untouched. Code using the page should also be able to ask whether complete bounds are currently in place, so it does not start a slide against missing positions.

In onFinishInflate the page registers a global layout listener that lives as long as the view. On each pass it creates three new Rect objects. It fills them with getGlobalVisibleRect for mZZZButton, mCloseButton and mSlideLayout, and hands each one straight to setStartBounds, setEndBounds and setContainerBounds. The boolean that getGlobalVisibleRect returns is thrown away in all three calls.

That boolean is the only sign that the rectangle means anything. getGlobalVisibleRect returns false when the view has no size or when its parents clip it away completely, and then the Rect does not describe the view at all. Because each Rect here is freshly allocated, a failed measurement leaves it as (0, 0, 0, 0). The current code passes that on as if the button sat at the screen origin with no area.

Here is a concrete case. The close button is set to GONE, so after layout its width and height are 0. getGlobalVisibleRect returns false, end stays (0, 0, 0, 0), and setEndBounds receives it. The slide layout keeps the objects it is given, so from then on its end target is a zero-sized point at the top-left of the screen. Any slide math built on that target, such as distance to the end or a hit test on release, probably gives nonsense.

A second case is a pass where only the zzz button is clipped off. The current code still sets new end and container bounds from this pass and replaces the start bounds with an empty rect. The slide layout then holds a mix of one useless value and two valid ones. The class comment promises that the slide layout always works with positions from the latest pass in one shared coordinate space, and a mixed set breaks that promise.

I want all or nothing. Each pass measures all three views first. Only if every measurement succeeds does it call the three setters. Otherwise it returns and the slide layout keeps the last complete set. I considered handing over whatever did measure and skipping only the failed ones. That would quietly combine rectangles from different passes, which is the very mismatch I am trying to avoid. Passing null for a missing rectangle is out too, because I do not know that NoticePageSlide accepts null, and it probably does not.

The check goes into a small static helper, measureVisibleBounds(View, Rect). It returns false when the view's width or height is not positive, and otherwise returns getGlobalVisibleRect's result combined with a check that the filled rect is not empty. The size check first makes the "not laid out yet" and "gone" cases explicit rather than relying only on the framework's internal check. The isEmpty check is cheap insurance against a true result with a degenerate rectangle. The listener short-circuits on the first failure, so a failed pass measures at most what it has to.

Callers have no way today to tell whether the slide layout holds real bounds. Before the first good pass it holds whatever it was built with, and after a skipped pass it holds older values. I add a private boolean, set to true after a complete hand-over, and a public hasSlideBounds() next to getSlideLayout(). Anything that starts a slide or an animation can then check it first. The name is public on purpose, since users of the page would call it.

Detaching needs handling too. On-screen positions measured while attached mean nothing once the page leaves the window. If it is reattached somewhere else, the old rectangles are stale until the next complete pass. I override onDetachedFromWindow to call super and clear the flag. I do not try to clear the slide layout's own bounds, because I do not know what NoticePageSlide does with an empty or missing value. Resetting only the flag keeps the change inside this class.

The listener stays registered for the view's lifetime, as the existing comment says. A skipped pass costs nothing lasting, because the next pass in which all three views are measurable updates everything. So a button that comes back from GONE is picked up on its next layout without any extra code. I rewrite the listener comment to say that a pass with an unmeasurable view leaves the previous rectangles in place. I also rewrite the class comment at the top, because "on every global layout it hands these to the slide layout" is no longer true as it stands. The note about fresh Rects now covers the three Rects allocated together for each pass, and it still applies because the slide layout keeps the objects it receives.

In the normal case nothing a caller sees changes. When all three views are laid out and at least partly on screen, the same three setters are called in the same order with freshly allocated Rects holding the same values as before. The visible difference is that empty rectangles are no longer handed over, plus the new hasSlideBounds query. No existing field, getter or setter call changes its name or meaning, and the package-private fields stay as they are.

A test should pin down a few things. First, with all three views laid out, one pass sets all three bounds and hasSlideBounds() returns true. Second, after a good pass, setting mCloseButton to GONE and triggering layout leaves the start, end and container bounds as the same objects and values as before, and hasSlideBounds() stays true. Third, a page whose first pass already has the zzz button gone never calls the setters and reports false. Fourth, detaching the page makes hasSlideBounds() return false until a complete pass after reattachment.

@@ -1,9 +1,12 @@
 /*
  * Alarm notice page container. After inflation it finds the close arrow, zzzButton, closeButton
  * and slide layout by id. On every global layout it measures the on-screen rectangles of the two
- * buttons and of the slide layout itself. It hands these to the slide layout as its start, end and
- * container bounds. The slide layout therefore always works with positions from the latest layout
- * pass, in one shared coordinate space.
+ * buttons and of the slide layout itself. When all three views are laid out and at least partly
+ * visible, it hands these to the slide layout as its start, end and container bounds. When any of
+ * them has no visible rectangle, for example because it is gone, not yet measured or clipped away
+ * entirely, the slide layout keeps the bounds from the last complete pass instead of receiving
+ * empty ones. The bounds handed over therefore always come from a single layout pass, in one
+ * shared coordinate space.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -37,6 +40,11 @@
     View mZZZButton;
     View mCloseButton;
     NoticePageSlide mSlideLayout;
+    /**
+     * Whether the slide layout currently holds bounds from a complete layout pass in which all
+     * three views had a visible rectangle.
+     */
+    private boolean mHasSlideBounds;
 
     public NoticePage(Context context) {
         super(context);
@@ -62,25 +70,38 @@
 
         // The listener is kept for the view's lifetime. Bounds are recomputed after every layout
         // pass, so a button moved or resized by relayout still gives the slide layout correct
-        // rectangles.
+        // rectangles. A pass in which any of the views cannot be measured leaves the previous
+        // rectangles in place.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A fresh Rect is used for each view because the slide layout keeps the objects it
-                // is given.
+                // Fresh Rects are used for each pass because the slide layout keeps the objects
+                // it is given.
                 Rect start = new Rect();
-                mZZZButton.getGlobalVisibleRect(start);
+                Rect end = new Rect();
+                Rect self = new Rect();
+                if (!measureVisibleBounds(mZZZButton, start)
+                        || !measureVisibleBounds(mCloseButton, end)
+                        || !measureVisibleBounds(mSlideLayout, self)) {
+                    // At least one view has no usable rectangle in this pass. Handing over a
+                    // partial set would mix bounds from different passes, and an empty Rect
+                    // does not describe where the view is, so nothing is handed over.
+                    return;
+                }
                 mSlideLayout.setStartBounds(start);
-
-                Rect end = new Rect();
-                mCloseButton.getGlobalVisibleRect(end);
                 mSlideLayout.setEndBounds(end);
-
-                Rect self = new Rect();
-                mSlideLayout.getGlobalVisibleRect(self);
                 mSlideLayout.setContainerBounds(self);
+                mHasSlideBounds = true;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // On-screen positions measured while attached mean nothing once the page leaves the
+        // window, so the bounds count as stale until the next complete pass after reattaching.
+        mHasSlideBounds = false;
     }
 
     public TextView getTime() {
@@ -115,6 +136,15 @@
         return mSlideLayout;
     }
 
+    /**
+     * Returns whether the slide layout holds start, end and container bounds from a complete
+     * layout pass. Before the first such pass, and after the page has been detached from its
+     * window until it is measured again, this returns false.
+     */
+    public boolean hasSlideBounds() {
+        return mHasSlideBounds;
+    }
+
     public View getSnoozeButton() {
         return mSnoozeButton;
     }
@@ -122,4 +152,16 @@
     public NoticePageRipple getRippleView() {
         return mRippleView;
     }
+
+    /**
+     * Fills {@code out} with the on-screen visible rectangle of {@code view}. Returns false when the
+     * view has no usable rectangle: it is not laid out yet, is gone and so has no size, or is
+     * clipped away entirely by its parents.
+     */
+    private static boolean measureVisibleBounds(View view, Rect out) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(out) && !out.isEmpty();
+    }
 }
